In the EIA form, a row can show state that belongs to another row. With errors turned on, a complete number can carry the length error while a short one shows none, because the check looks at whatever the reused view held before. A status badge without a valid colour keeps the previous policy's colours, and the grey or white field tint can spread between rows. Each row should show the error, badge look and field tint that follow from its own policy. The number shown must stay the same.

The form tells the user two things per row: whether the number has the right length, and what state the policy is in. Both can be wrong today, and the common cause is that `onBindViewHolder` works on a view that may have shown another policy a moment ago. Some of what that view held is read or left in place as if it belonged to the new row.

The length error is the most harmful case. The present bind compares `firstInput.text.toString().length` with `EiaStatusConstants.INSTANCE.maxLength` and sets `secondLabel` from the result. Only further down does it put this policy's number into `firstInput`. So the check measures the text of the previous bind, not the text the row is about to show.

Take a view that last showed policy A, whose number has exactly `maxLength` characters, and bind it to policy B with "123" stored in `enteredNumbers`, with `showErrors` true and `maxLength` larger than 3. Under the present lines the check sees A's full-length text, sets `secondLabel` to `GONE`, and then the field is filled with "123". The user sees a number that is too short and no error. With the check placed after the text is set, it sees length 3 and the label becomes visible with the text of `eiaVerificationError`.

The opposite direction is just as wrong. If the same view goes from "123" to A's complete number, the present check sees 3 characters and shows the error above a correct entry. A freshly inflated view is worse still, because its field is normally empty: the length is 0, so every row bound for the first time with errors on shows the error, even when its number is complete. After the change the row holding A's number hides the label in both situations.

Scrolling is not needed to reach this. The form fragment passes its flag to `setShowErrors`, which ends in a full rebind, and `RecyclerView` does not promise that a view returns to the position it had before. Turning the errors on is therefore exactly the moment when a row may be judged by its neighbour's text.

The fix for this part is one of order, so I want a single place where the number is decided. At present the field is filled in each branch of the status condition and then once more before the watcher is attached, where a stored entry replaces the text for every status. The net result is simple: the stored entry if there is one, otherwise `eiaNumber.text`. I can write that once as `enteredNumbers[widget.policyId] ?: widget.eiaNumber.text` before the status condition and run the length check directly after it. Leaving the later `setText` in place and checking between the two would again measure a value that is not final on a read-only row with a stored entry.

I keep reading the length from the field instead of from the chosen string. The field is what the user sees, and any input filter on it may shorten the text during `setText`. Measuring the string could then disagree with the screen. The condition itself stays as it is, including the fact that it applies to read-only rows as well.

The watcher order has to survive this. The watcher of the previous policy is detached before the field is filled, and the new one is attached afterwards, so filling the field is still never reported as typing. Moving the single `setText` above the creation of the watcher does not alter that, since it still sits between the detach and the attach.

The second leak is in `bindVerificationStatus`. When `isValidHexColor(colorHex)` is true it sets the text colour of `sixthLabel` and `seventhLabel`, and also a background and an alpha of 0.1 on `seventhLabel`. When it is false it sets only the texts. Suppose a view showed a status mapped to "#FF0000" and is then bound to a status missing from `statusColors`, so the hex is null. Today the new status text appears in red with the red fill still behind it. After the change both labels return to the look the layout gave them.

To return to that look I need to know it, and the adapter should not hard-code colours that the layout owns. Each view has its original appearance right after inflation, so `onCreateViewHolder` is the natural point to record the text colours, background and alpha. I keep them in the tag of `seventhLabel`, in the same spirit as the tag that `firstInput` already uses for its policy. Recording them per view, and not once for the adapter, means no background drawable is shared between two rows. Resetting in `onViewRecycled` would be an alternative, but doing it in the branch that lacks a colour keeps the whole badge decision in one function.

The third leak concerns the tints. `DrawableCompat.setTint` is called directly on the field backgrounds. Drawables loaded from the same resource can share their constant state, and a tint written into shared state may turn up in another row, for example when that row's drawable refreshes itself after a focus change. Whether it shows depends on the drawable type the layout uses, which still has to be checked, but calling `mutate()` first is the standard protection and is harmless if the state is not shared.

The tint and text colour code is written out four times, once per field and branch, so adding `mutate()` there would mean four identical corrections. I prefer a small helper, `styleInput`, that takes the field, the tint and the text colour resource. The two branches then state only what differs: grey with `naviSubText` and a numeric keyboard for undisclosed or rejected rows, and white with `naviGrey` and no input type for the rest. Those pairs are the ones used now. The helper accepts a `TextView`, which both fields should be, given the text methods already called on them.

Tests should rebind one holder, since a new holder per row hides most of this. The first case binds a full-length number and then "123" with errors on and expects `secondLabel` visible; the reverse order expects it gone, and so does a first bind with a full-length number. With errors off it must be gone in every case. A further case gives a read-only row a stored entry and checks that the entry is both shown and measured.

For the badge, a test should bind a status with a valid colour and then one without, and compare the text colours, background and alpha with those of a freshly created holder. Binding a valid colour again afterwards should apply it as before, with alpha 0.1. A recording listener should receive nothing during any of these binds. Callers need no change: the constructor, `setData`, `setShowErrors` and `onSelected` keep their signatures, and the only visible differences are the corrected error, badge and tint.

@@ -9,12 +9,17 @@
  */
 package com.welmevex.insurance.eia.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.design.utils.isValidHexColor
@@ -51,7 +56,8 @@
     /**
      * Both status labels get the same text. When the hex is valid, the seventh label also gets a
      * rounded fill of that colour and the whole view is drawn at 10% opacity. With a null or
-     * invalid hex, nothing resets the colours left on a recycled view.
+     * invalid hex, both labels go back to the look they were inflated with, so a recycled view
+     * does not keep the colours of the policy it showed before.
      */
     private fun bindVerificationStatus(
         widget: EIAWidget,
@@ -72,8 +78,36 @@
             }
             holder.binding.seventhLabel.background = background
             holder.binding.seventhLabel.alpha = 0.1f
-        }
-    }
+        } else {
+            val inflated = holder.binding.seventhLabel.tag as BadgeStyle
+            holder.binding.sixthLabel.setTextColor(inflated.sixthLabelColors)
+            holder.binding.seventhLabel.setTextColor(inflated.seventhLabelColors)
+            holder.binding.seventhLabel.background = inflated.seventhLabelBackground
+            holder.binding.seventhLabel.alpha = inflated.seventhLabelAlpha
+        }
+    }
+
+    /**
+     * Both colours are colour resource ids. The background is mutated first, because drawables
+     * loaded from one resource can share state and would pass the tint on to other rows.
+     */
+    private fun styleInput(input: TextView, tintRes: Int, textColorRes: Int) {
+        DrawableCompat.setTint(
+            input.background.mutate(),
+            ContextCompat.getColor(input.context, tintRes)
+        )
+        input.setTextColor(ContextCompat.getColor(input.context, textColorRes))
+    }
+
+    /**
+     * The look of the two status labels as inflated, kept in the seventh label's tag.
+     */
+    private class BadgeStyle(
+        val sixthLabelColors: ColorStateList,
+        val seventhLabelColors: ColorStateList,
+        val seventhLabelBackground: Drawable?,
+        val seventhLabelAlpha: Float
+    )
 
     override fun onBindViewHolder(holder: EiaViewHolder, position: Int) {
         // Position is always below getItemCount, which is the content size, so a bind only happens
@@ -94,15 +128,6 @@
             }
         }
 
-        // The error shows only after setShowErrors(true) and when the text length is not exactly
-        // maxLength, so entries that are too short and too long both count.
-        if (showErrors && holder.binding.firstInput.text.toString().length != EiaStatusConstants.INSTANCE.maxLength) {
-            holder.binding.secondLabel.visibility = View.VISIBLE
-            holder.binding.secondLabel.text = response?.eiaVerificationError?.let { it.text }
-        } else {
-            holder.binding.secondLabel.visibility = View.GONE
-        }
-
         holder.binding.fifthLabel.text = widget.policyNumberText
         holder.binding.thirdLabel.text = widget.policyDescriptionText
         holder.binding.secondInput.setText(widget.policyHolderName.text)
@@ -111,73 +136,37 @@
         holder.binding.fourthLabel.text = widget.policyHolderName.description
         holder.binding.firstLabel.text = widget.eiaNumber.description
 
-        // Detach the watcher of the policy this view showed before. Otherwise the setTexts below
+        // Detach the watcher of the policy this view showed before. Otherwise the setText below
         // would report this row's value under that other policy.
         holder.binding.firstInput.removeTextChangedListener(textWatchers[holder.binding.firstInput.tag])
 
+        // For every status, a stored entry wins over the server's eiaNumber.text.
+        holder.binding.firstInput.setText(enteredNumbers[widget.policyId] ?: widget.eiaNumber.text)
+
+        // The error shows only after setShowErrors(true) and when the text length is not exactly
+        // maxLength, so entries that are too short and too long both count. The check has to follow
+        // the setText above, because a recycled view still holds another policy's number until then.
+        if (showErrors && holder.binding.firstInput.text.toString().length != EiaStatusConstants.INSTANCE.maxLength) {
+            holder.binding.secondLabel.visibility = View.VISIBLE
+            holder.binding.secondLabel.text = response?.eiaVerificationError?.let { it.text }
+        } else {
+            holder.binding.secondLabel.visibility = View.GONE
+        }
+
         /*
-        Restore the entered number if undisclosed || rejected
         Different color for input fields, when verificationStatus is undisclosed || rejected for clear indication that it can be edited
         */
 
         if (widget.eiaVerificationData.verificationStatus == EiaStatusConstants.INSTANCE.undisclosedStatus || widget.eiaVerificationData.verificationStatus == EiaStatusConstants.INSTANCE.rejectedStatus) {
-            // A stored entry wins over the server's eiaNumber.text, and only these rows get a
-            // numeric keyboard.
-            if(enteredNumbers[widget.policyId] != null){
-                holder.binding.firstInput.setText(enteredNumbers[widget.policyId])
-            }else{
-                holder.binding.firstInput.setText(widget.eiaNumber.text)
-            }
+            // Only these rows get a numeric keyboard.
             holder.binding.firstInput.setInputType(InputType.TYPE_CLASS_NUMBER)
-            androidx.core.graphics.drawable.DrawableCompat.setTint(
-                holder.binding.secondInput.background,
-                androidx.core.content.ContextCompat.getColor(holder.binding.secondInput.context, R.color.grey)
-            )
-            androidx.core.graphics.drawable.DrawableCompat.setTint(
-                holder.binding.firstInput.background,
-                androidx.core.content.ContextCompat.getColor(holder.binding.firstInput.context, R.color.grey)
-            )
-
-            holder.binding.secondInput.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    holder.binding.secondInput.context,
-                    R.color.naviSubText
-                )
-            )
-
-            holder.binding.firstInput.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    holder.binding.firstInput.context,
-                    R.color.naviSubText
-                )
-            )
-        }else{
-            // Read-only rows show the server number with no keyboard input, white fields and grey
-            // text.
-            holder.binding.firstInput.setText(widget.eiaNumber.text)
+            styleInput(holder.binding.secondInput, R.color.grey, R.color.naviSubText)
+            styleInput(holder.binding.firstInput, R.color.grey, R.color.naviSubText)
+        } else {
+            // Read-only rows have no keyboard input, white fields and grey text.
             holder.binding.firstInput.setInputType(InputType.TYPE_NULL)
-            androidx.core.graphics.drawable.DrawableCompat.setTint(
-                holder.binding.secondInput.background,
-                androidx.core.content.ContextCompat.getColor(holder.binding.secondInput.context, R.color.white)
-            )
-            androidx.core.graphics.drawable.DrawableCompat.setTint(
-                holder.binding.firstInput.background,
-                androidx.core.content.ContextCompat.getColor(holder.binding.firstInput.context, R.color.white)
-            )
-
-            holder.binding.secondInput.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    holder.binding.secondInput.context,
-                    R.color.naviGrey
-                )
-            )
-
-            holder.binding.firstInput.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    holder.binding.firstInput.context,
-                    R.color.naviGrey
-                )
-            )
+            styleInput(holder.binding.secondInput, R.color.white, R.color.naviGrey)
+            styleInput(holder.binding.firstInput, R.color.white, R.color.naviGrey)
         }
 
         // Reuse the TextWatcher kept for this policy, or create one
@@ -189,14 +178,6 @@
             // tracking the analytics event of the policy it was made for.
             analyticsTracker?.trackEvent(widget.eiaNumber.analyticsEvent)
         }
-        // This runs for every status, so a stored entry also replaces the server number on
-        // read-only rows. It runs before the watcher is attached, so the change is not reported
-        // back.
-        if (enteredNumbers[widget.policyId] != null) {
-            holder.binding.firstInput.setText(
-                enteredNumbers[widget.policyId]
-            )
-        }
         // The watcher is attached only after every setText above, so programmatic text is never
         // reported as user input.
         holder.binding.firstInput.addTextChangedListener(textWatcher)
@@ -214,6 +195,13 @@
             parent,
             false
         )
+        // Record the badge look before any bind changes it, so a row without a colour can restore it.
+        binding.seventhLabel.tag = BadgeStyle(
+            binding.sixthLabel.textColors,
+            binding.seventhLabel.textColors,
+            binding.seventhLabel.background,
+            binding.seventhLabel.alpha
+        )
         return EiaViewHolder(binding)
     }
 
